The backspace handler's logic is hard to follow. The rule for when a row merges into the row above is buried three conditions deep. The "append to previous line" step calls `notifyItemChanged` identically in both its if and else branches, and a `return false` repeats the one at the end of the method. I want the same behaviour in a flatter, shorter form so the merge rule can be read and changed safely.

Today `onKey` nests three ifs: one for `ACTION_DOWN`, one for `KEYCODE_DEL`, and one for the merge rule. The merge rule is `(texts.size() > 1) && rowIndex > 1 || editText` empty. Its precedence needs a comment to explain, and it sits inline where it is easy to misread. Further down, the block that appends the removed text has an if/else. The only difference between the branches is the `texts.set(...)` call; both end with the same `notifyItemChanged(newFocus)`. The inner block also returns false right before the method's own trailing `return false`, so that return adds nothing.

I want to give the merge rule a name of its own: a small private predicate, `qualifiesForMerge(rowIndex)`. The precedence comment moves with the expression and the expression stays exactly as written, so the rule is unchanged. I considered adding parentheses around the `&&` pair to make the grouping explicit. It would mean the same thing, but keeping the expression verbatim plus the existing comment is the least risky way to guarantee identical behaviour.

With the rule pulled out, the two event checks become one guard clause that returns false early. The rule becomes a second guard. The merge work then runs at a single indentation level. The if/else collapses to an if that only updates the previous line's text, followed by one unconditional `notifyItemChanged(newFocus)`. I keep using `holder.adapter` directly rather than caching it in a local. That keeps the edit independent of the adapter's declared type and avoids touching every line for cosmetic reasons.

Behaviour must not move. The early-return guard evaluates `event.getAction()` before `keyCode`, as the nested ifs did. Everything stays inside the same try/catch, so an exception from `getAdapterPosition`, `getRowIndex` or the list operations is still printed and the method still returns false. The listener returns false on every path, before and after, so key propagation to the `EditText` is unchanged. `newFocus` still falls back to `rowIndex` when `rowIndex` is 0, and `texts.get(rowIndex)` is still read before `removeText`.

Take texts ["Title", "a", "b"] with the cursor in row 2 holding "b". The size is 3 and 2 > 1, so the row qualifies. "b" is read and removed, `newFocus` is 1, and texts becomes ["Title", "ab"]. Row 1 is notified, focus is requested and `refreshUi` runs, exactly as now. In row 1 holding "a", `rowIndex > 1` fails and the field is not empty, so nothing happens and false is returned. That is also what happens now. A test should pin both cases, plus an empty field at row 1. That last case qualifies through the `||` branch, removes row 1, and notifies row 0 without changing its text.

@@ -15,41 +15,41 @@
         this.holder = holder;
     }
 
+    // && binds tighter than ||, so this reads as (more than one text and rowIndex above 1) or an
+    // empty field, and an empty field qualifies at any index.
+    private boolean qualifiesForMerge(int rowIndex) {
+        return (holder.adapter.texts.size() > 1)
+                && rowIndex > 1
+                || holder.binding.editText.getText().toString().length() == 0;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         try {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    final int rowIndex = holder.adapter.getRowIndex(holder.getAdapterPosition());
-                    // && binds tighter than ||, so this reads as (more than one text and rowIndex
-                    // above 1) or an empty field, and an empty field qualifies at any index.
-                    if ((holder.adapter.texts.size() > 1)
-                            && rowIndex > 1
-                            || holder.binding.editText.getText().toString().length() == 0) {
-                        // Read before removeText, since the removal shifts later entries down.
-                        final String removedText = holder.adapter.texts.get(rowIndex);
-                        holder.adapter.removeText(rowIndex);
-                        holder.adapter.refreshRow(holder.getAdapterPosition());
-                        // Focus goes to the row above; slot 0 is the title.
-                        int newFocus = rowIndex > 0 ? rowIndex - 1 : rowIndex;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            final int rowIndex = holder.adapter.getRowIndex(holder.getAdapterPosition());
+            if (!qualifiesForMerge(rowIndex)) {
+                return false;
+            }
+            // Read before removeText, since the removal shifts later entries down.
+            final String removedText = holder.adapter.texts.get(rowIndex);
+            holder.adapter.removeText(rowIndex);
+            holder.adapter.refreshRow(holder.getAdapterPosition());
+            // Focus goes to the row above; slot 0 is the title.
+            int newFocus = rowIndex > 0 ? rowIndex - 1 : rowIndex;
 
-                        holder.adapter.focusIndex = newFocus;
-                        holder.binding.editText.setTag("Change");
-                        // Append the removed text to the previous line
-                        if (removedText.length() > 0) {
-                            holder.adapter.texts.set(newFocus, holder.adapter.texts.get(newFocus)
-                                    .concat(removedText));
-                            holder.adapter.notifyItemChanged(newFocus);
-                        } else {
-                            holder.adapter.notifyItemChanged(newFocus);
-                        }
-                        holder.binding.editText.requestFocus();
-                        holder.adapter.refreshUi();
-
-                        return false;
-                    }
-                }
+            holder.adapter.focusIndex = newFocus;
+            holder.binding.editText.setTag("Change");
+            // Append the removed text to the previous line; that row is redrawn either way
+            if (removedText.length() > 0) {
+                holder.adapter.texts.set(newFocus, holder.adapter.texts.get(newFocus)
+                        .concat(removedText));
             }
+            holder.adapter.notifyItemChanged(newFocus);
+            holder.binding.editText.requestFocus();
+            holder.adapter.refreshUi();
         } catch (Exception e) {
             e.printStackTrace();
         }
